The "check for updates" row can leave the update dialog stuck on the checking message forever. When the network flag in Config is off, no check starts at all. When a check does start but the server never answers, nothing ever tells the user. Either way the only way out is cancel, and there is no retry.

I want the dialog to fall back to the existing "update failed, try again" state in both cases: at once when offline, or after a reasonable wait. A result that arrives after the dialog has given up should not overwrite that state.

Today updateEdition sets the dialog's title to main_edition_ing, hides the OK button, shows cancel and shows mUpdateDialog. If Config.CHECKNET is true, it starts a thread that calls helper.readNetFile with mHandler and code 5. The only thing that ever moves the dialog out of the checking state is message 5 arriving at mHandler. If Config.CHECKNET is false, no thread starts, and the existing comment says plainly that the dialog stays in the checking state until the user cancels. If a thread does start but readNetFile blocks or never posts, the result is the same.

The cancel button is the only escape. It sets bool_update_stop and closes the dialog. The user then has to find the row again, and is told nothing about what went wrong. The failure state the screen already has goes unused on these paths: main_edition_update_false as the title, OK relabelled main_edition_update_again, int_update_flag 1. The OK handler in updateDialog already turns that state into a retry, because it compares the button text and calls updateEdition again.

So the missing piece is a way to reach that failure state without message 5. It should happen immediately when offline and after a fixed wait when online. I start by moving the body of the existing failure branch in handleMessage into a private method, showUpdateFailed. That branch sets int_update_flag to 1, sets the title, makes both buttons visible and puts the retry text on OK. The handler's null-updateBean branch then calls this method instead of repeating the five lines. Its behaviour does not change, and the new paths cannot drift from it. The comment about flag 1 and the retry text moves to the method's doc.

The trigger is a Runnable field, mUpdateNoAnswer. It runs on the main thread because it goes through mHandler, which onCreate creates there. It calls showUpdateFailed and then shows the dialog only when bool_update_stop is false, the same rule handleMessage applies. When a check starts, updateEdition schedules it with mHandler.postDelayed for UPDATE_TIMEOUT milliseconds, which is 15000. Fifteen seconds is long enough for a slow mobile fetch of a small XML file, and short enough that a user will still be watching the dialog.

I considered putting the timeout inside the worker thread, as a join with a time limit or a read timeout. readNetFile is not in this class, though, and the thread only talks to the UI through the handler. A delayed post on the same handler keeps all the dialog changes on one thread and beside the existing message handling, and it needs no new imports.

For the offline case I deliberately do not call showUpdateFailed directly inside updateEdition. The retry path is the OK click in updateDialog: it calls updateEdition and then immediately calls mUpdateDialog.cancel(). A direct call would set the failure state and then have the dialog closed underneath it. Using mHandler.post(mUpdateNoAnswer) instead runs the runnable after the click handler has returned. The dialog is re-shown in the failed state, subject to bool_update_stop, just as a real failure arriving through message 5 would be.

Late answers need a guard. Interrupting mThread probably does not stop a blocking network read inside readNetFile, so the thread may still post message 5 after the timer has fired. Without a guard, a success arriving at second 20 would replace the retry state the user is looking at, and OK could change meaning in their hand. I add a boolean, bool_update_timeout. The runnable sets it, and handleMessage returns early for code 5 while it is set. updateEdition clears it at the start of every new check, together with mHandler.removeCallbacks(mUpdateNoAnswer), so a timer left over from an earlier check cannot fire into a new one. The runnable also interrupts mThread, which matches what updateEdition already does to a previous thread.

When message 5 arrives in time, handleMessage first calls removeCallbacks(mUpdateNoAnswer) on itself, because it is a Handler, so the timer never fires. After that the existing success, up-to-date and failure branches run exactly as before. The cancel button also removes the pending callback, because a user who dismissed the dialog should not get it back fifteen seconds later. bool_update_stop alone would stop the re-show, but there is no reason to leave the work queued. onDestroy removes the callback as well, so no runnable touches tv_title or mUpdateDialog after the activity has gone.

One edge case remains. The user retries after a timeout, and the old thread's message 5 arrives during the new check. bool_update_timeout has been cleared by then, so that message is accepted and also cancels the new timer. I accept this: UpdateHandler.updateBean is a single static value, so the old answer is as good as the new one, and the handler cannot tell messages apart by what they carry anyway. Another case: after a first up-to-date result, bool_update_stop stays true. The runnable then only updates the labels on a dialog that updateEdition has already shown, and on the offline retry path the dialog stays closed. The handler behaves the same way for real results, and I keep that rule rather than changing it here.

Two examples. With Config.CHECKNET false, tapping the update row today leaves the title at main_edition_ing with only cancel visible, indefinitely. With the new behaviour, as soon as the click returns, the title is main_edition_update_false, OK is visible with main_edition_update_again, and int_update_flag is 1. Pressing OK reruns updateEdition and, while still offline, lands in the same state again. With Config.CHECKNET true and a server that answers after 3000 ms, message 5 removes the timer before it fires and everything proceeds as today. With a server that never answers, the dialog switches to the retry state at 15000 ms instead of never.

Several comments become false and need fixing. The one in updateEdition about the dialog staying in the checking state when offline gets rewritten to explain the posted failure and why it is posted rather than run inline. The failure-branch comment in handleMessage becomes a short pointer to showUpdateFailed. The new field docs explain when the late-answer flag is set and cleared, and that the timeout is in milliseconds. Nothing else changes: the texts, the result code, the preferences and the download flow stay as they are.

A Robolectric test can pin this down with the main looper paused. Setting Config.CHECKNET false, clicking tr_best_updata_version and idling the looper should show the main_edition_update_false title and the retry text on OK. With CHECKNET true and a fetch that never posts, the title should still be main_edition_ing before 15000 ms, and should switch once the clock passes that point. A message 5 sent to the handler after the timeout should leave the retry state untouched. Destroying the activity with a timer pending and then advancing the clock should not throw.

@@ -137,6 +137,15 @@
 	 * true, the handler does not call mUpdateDialog.show() again.
 	 */
 	private boolean bool_update_stop;
+	/**
+	 * Set when a check gave up waiting or could not start; while it is true, a late message 5 is
+	 * dropped instead of overwriting the retry state. Each new check clears it.
+	 */
+	private boolean bool_update_timeout;
+	/**
+	 * How long, in milliseconds, a started update check may run before the dialog offers a retry.
+	 */
+	private static final int UPDATE_TIMEOUT = 15000;
 	
 	View mView;
 
@@ -188,6 +197,12 @@
 			public void handleMessage(Message msg) {
 				super.handleMessage(msg);
 				if (msg.what==5) {
+					// An answer arrived, so the pending no-answer timer is no longer needed; an
+					// answer from a check that already gave up is dropped.
+					removeCallbacks(mUpdateNoAnswer);
+					if (bool_update_timeout) {
+						return;
+					}
 					// A null updateBean means the fetch or parse produced nothing, which leads to
 					// the retry branch below.
 					if (UpdateHandler.updateBean != null) {
@@ -217,13 +232,8 @@
 						btn_update_ok.setText(getResources().getString(R.string.common_ok));
 					}else {
 						System.out.println("------------------fail-------");
-						// Flag 1 with the retry text makes an OK press rerun updateEdition through
-						// the text comparison in updateDialog.
-						int_update_flag=1;
-						tv_title.setText(getResources().getString(R.string.main_edition_update_false));
-						btn_update_ok.setVisibility(View.VISIBLE);
-						btn_update_cancel.setVisibility(View.VISIBLE);
-						btn_update_ok.setText(getResources().getString(R.string.main_edition_update_again));
+						// Same retry state the no-answer timer uses.
+						showUpdateFailed();
 					}
 					// updateEdition already showed the dialog; this only re-shows it when the user
 					// has not cancelled.
@@ -831,6 +841,8 @@
 	@Override
 	protected void onDestroy() {
 		EventController.getInstance().removeDownloadListener(this);
+		// A pending no-answer timer must not touch the dialog after the screen is gone.
+		mHandler.removeCallbacks(mUpdateNoAnswer);
 		super.onDestroy();
 	}
 
@@ -1025,17 +1037,52 @@
 		TextView name;
 	}
     
+	/**
+	 * Runs on the main thread when a started check has not answered within UPDATE_TIMEOUT, and is
+	 * posted at once when Config.CHECKNET is false; either way the dialog switches to the retry
+	 * state instead of staying on the checking text.
+	 */
+	private final Runnable mUpdateNoAnswer = new Runnable() {
+		@Override
+		public void run() {
+			// A result posted after this point belongs to the abandoned check and is ignored.
+			bool_update_timeout=true;
+			if (mThread != null) {
+				mThread.interrupt();
+			}
+			showUpdateFailed();
+			if (!bool_update_stop) {
+				mUpdateDialog.show();
+			}
+		}
+	};
+
+	/**
+	 * Puts the update dialog into the failed state: flag 1 with the retry text makes an OK press
+	 * rerun updateEdition through the text comparison in updateDialog.
+	 */
+	private void showUpdateFailed() {
+		int_update_flag=1;
+		tv_title.setText(getResources().getString(R.string.main_edition_update_false));
+		btn_update_ok.setVisibility(View.VISIBLE);
+		btn_update_cancel.setVisibility(View.VISIBLE);
+		btn_update_ok.setText(getResources().getString(R.string.main_edition_update_again));
+	}
+
     //检查更新
 	public void updateEdition() {
 		tv_title.setText(getResources().getString(R.string.main_edition_ing));
 		btn_update_ok.setVisibility(View.GONE);
 		btn_update_cancel.setVisibility(View.VISIBLE);
 		mUpdateDialog.show();
+		// A new check drops any timer left by the previous one and accepts results again.
+		mHandler.removeCallbacks(mUpdateNoAnswer);
+		bool_update_timeout=false;
 		if (mThread != null ) {
 			mThread.interrupt();
 		}
-		// When Config.CHECKNET is false, no thread starts and the dialog stays in the checking
-		// state until the user cancels.
+		// When Config.CHECKNET is false, no thread starts; the failure is posted rather than shown
+		// directly, so it lands after the retry button's own cancel and can show the dialog again.
 		if (Config.CHECKNET) {
 			mThread=new Thread(new Runnable() {
 				@Override
@@ -1048,6 +1095,9 @@
 				}
 			});
 			mThread.start();
+			mHandler.postDelayed(mUpdateNoAnswer, UPDATE_TIMEOUT);
+		}else {
+			mHandler.post(mUpdateNoAnswer);
 		}
 		
 	}
@@ -1099,6 +1149,8 @@
 					// Marks the check as stopped so a result arriving later does not show the
 					// dialog again.
 					bool_update_stop=true;
+					// The user gave up on this check, so its no-answer timer is not needed.
+					mHandler.removeCallbacks(mUpdateNoAnswer);
 					mUpdateDialog.cancel();
 				}
 			});
